Logging out clears the user id and token but always leaves the selected project behind, so a different account signing in on the same device starts with the previous user's project id and name. Let the caller of a logout choose to forget the project as well, and allow the project to be forgotten without logging out. A plain logout must keep behaving as it does now.

Today exitLogin sets userId and userToken to the empty string and then removes their two keys from MMKV. It does not touch projectId or projectName, and its comment says openly that the project is kept. That suits someone who signs back in as the same user, but not a handover of the device to another account. Since projectId is read from storage when its delegate is created, the old selection also comes back after a restart.

Making exitLogin always drop the project would be shorter, but it would change what existing callers get. LoginActivity and FunctionUtil both call it with no argument, and they probably count on the selection surviving. I therefore give exitLogin a forgetProject parameter that defaults to false, so those calls compile unchanged and do the same work. I also mark it JvmOverloads, which keeps a no-argument method in the bytecode for any Java caller. The actual reset goes into its own clearProject function, because a screen may want to drop the selection while the user stays signed in, and exitLogin can simply call it.

clearProject has to follow the same two steps exitLogin already uses. Removing the keys alone would leave the delegates holding the old strings, so projectId would keep returning the stale value until the process ends. Assigning the empty string alone would fix the reads but leave empty entries in the store. Doing the assignment first and the removal second handles both, and the order matters: the assignment writes the empty value through afterChange, and the removal then deletes it. If the project is already empty, the assignment changes nothing and removing absent keys is harmless, so calling it twice is safe.

Take userId "42", projectId "P7" and projectName "North". Under the present lines exitLogin() leaves userId empty while projectId is still "P7" and projectName still "North". Under the new lines exitLogin() gives exactly that result, whereas exitLogin(forgetProject = true) leaves all three empty with their keys gone. Calling clearProject() on its own empties the two project values and leaves userId at "42".

The comment on exitLogin has to change, because its claim that the project is kept now holds only for the default, and projectId deserves a short comment saying when it survives. A test should pin down both modes of exitLogin plus clearProject alone, checking the property values and also that the keys are absent from MMKV, since checking only one side would miss half of the reset. The default case deserves its own assertion that the project values and keys are still there. Such a test needs MMKV initialised, so it probably belongs among the instrumented ones.

@@ -80,6 +80,11 @@
     }
 
     private const val projectIdExtra = "projectIdExtra"
+    /**
+     * Selected together with projectName, and an empty string stands for no project. Both survive
+     * a plain exitLogin. They are reset by clearProject, or by exitLogin when it is asked to
+     * forget the project.
+     */
     var projectId: String by object : ObservableProperty<String>(MMKV.defaultMMKV().decodeString(projectIdExtra, "")!!) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue != newValue) {
@@ -112,12 +117,28 @@
     /**
      * Setting the properties first clears the cached in-memory values, which removing the keys
      * alone would not touch. The removal then deletes both keys, so the next launch decodes their
-     * empty defaults. Phone number, project and channel are kept. If userId was already empty, its
-     * afterChange writes nothing, but the removal still runs.
+     * empty defaults. Phone number and channel are always kept. The project is kept as well,
+     * unless [forgetProject] is true, which suits a switch to another account. If userId was
+     * already empty, its afterChange writes nothing, but the removal still runs.
      */
-    fun exitLogin() {
+    @JvmOverloads
+    fun exitLogin(forgetProject: Boolean = false) {
         userId = ""
         userToken = ""
         MMKV.defaultMMKV().removeValuesForKeys(arrayOf(userIdExtra, userTokenExtra))
+        if (forgetProject) {
+            clearProject()
+        }
+    }
+
+    /**
+     * Forgets the selected project and leaves the login state alone. As in exitLogin, the
+     * properties are reset before the keys are removed, so neither the in-memory values nor the
+     * store keep the old project.
+     */
+    fun clearProject() {
+        projectId = ""
+        projectName = ""
+        MMKV.defaultMMKV().removeValuesForKeys(arrayOf(projectIdExtra, projectNameExtra))
     }
 }
